Paging in the movies grid breaks under a few easy conditions. Whether a reply replaces or extends the list depends on the page counter when the reply arrives, not on the page that was requested. Two requests can also be out at once, because the only guard is the refresh indicator and a delayed reveal can switch it off early. That can duplicate a page or wipe the list. At the end of the catalogue, every bounce at the bottom sends another request. Each reply should be tied to its own request, only the latest request should count, and paging should stop once an empty page comes back, until the list is refreshed.

Today one parameterless getMovies sends a request for whatever the page field holds and enqueues a callback. That callback reads page again when the reply lands. If page is 1, the list is cleared, refilled, and a fresh adapter is attached. Otherwise the reply is appended when the server's page number equals the field, or the field takes the server's number. The only thing stopping overlapping requests is the SwipeRefreshLayout indicator. The bottom-scroll listener checks isRefreshing() and turns it on before calling getMovies. ShowUI and onFailure turn it off.

The indicator is a weak lock because ShowUI does not run when the reply arrives. It is posted through a Handler with the stored "timer" delay. Here is a concrete case. The reply to page 2 arrives, appends, moves page to 3, and posts ShowUI for later. Within that delay the user reaches the bottom, so the listener turns the indicator on and asks for page 3. The posted ShowUI then fires and turns the indicator off while page 3 is still out. Another bounce sends page 3 a second time. The first reply says 3 and page is 3, so it appends and page becomes 4. The second reply says 3, page is 4, so nothing is appended and page drops back to 3. The next bounce asks for page 3 yet again. That reply matches, so page 3's items are appended a second time. The root cause is twofold: the callback decides from a field that moves underneath it, and the lock can be released by a stale reveal.

The end of the catalogue is the second problem. Suppose the server answers a page past the last one with an empty data list and echoes the page number, which is probably how it behaves. Take the last real page as 7. Asking for 8 gets 8 back with no items. The present code appends zero items, announces an empty range, and moves page to 9. Every later bounce at the bottom asks for 9, 10 and so on, with the spinner flashing each time. Nothing ever records that there is no more to fetch.

The third gap is cancellation. onDestroy cancels call_movies. With Retrofit, a cancelled call still reports through onFailure, and that callback unconditionally touches animes_loading and animes_refresh. A pull-to-refresh while an earlier request is still out could also happen, if the layout lets the pull through during the first load. That leaves two live calls. Both callbacks run, and whichever lands first decides the list.

I want each request to carry the page it asked for. So getMovies takes a requested_page argument, captured as final in the callback. The callback branches on that argument, never on the field. A page-1 request always rebuilds. Any other request is appended only when the server's page equals the requested one. The mismatch rule, where page takes the server's number, keeps its present behaviour, just compared against the requested page. After a page-1 reply, page becomes requested_page + 1, which is 2. This is the same value the old doubling gave, stated plainly.

Only the latest call may change anything. getMovies cancels whatever call_movies still holds before sending. Cancelling a call that has already completed is harmless. Both onResponse and onFailure begin by returning early when the call they were given is not call_movies or has been cancelled. Comparing the callback's call to the field works because the callback is handed the same Call object that enqueue was invoked on. That holds for Retrofit's Android executor wrapper as well. This one check covers superseded replies and the cancel in onDestroy, so neither reaches the views any more. It also means a dropped reply never sets done or posts a ShowUI. The done field comment has to say so.

For the lock, I add a loading flag. It is set when getMovies sends and cleared only by the latest call's reply or failure, or by InitMovies. The bottom-scroll condition uses !loading in place of !animes_refresh.isRefreshing(). The indicator stays purely visual, still turned on by the listener and off by ShowUI or onFailure. In the example above, the early ShowUI turns the indicator off, but loading is still true. The second bounce does nothing, and page 3 is fetched and appended exactly once.

For the end of the list, I add an end_reached flag that the bottom-scroll condition also checks. An appended request whose reply matches the requested page but has an empty data list sets it, and page is left where it is. A page-1 reply sets end_reached to whether its data is empty. So a refresh that brings items back reopens paging, and an entirely empty first page does not keep probing page 2. In the page-8 example, the reply sets end_reached. Page stays at 8, and later bounces send nothing until a pull. InitMovies resets both flags alongside page = 1, so a freshly created view starts with paging open.

I considered keeping isRefreshing() as the lock and moving setRefreshing(false) out of the delayed ShowUI. That would change when the reveal happens, which the banner callbacks and the timer setting rely on. It also would not fix the callback reading the moving field. I also considered a counter of issued requests instead of comparing Call objects. The code already keeps the latest call in call_movies for onDestroy, so identity with that field is the smallest reliable token.

Pull-to-refresh becomes a plain call to getMovies(1), and it no longer writes page = 1 itself. The requested page is what makes the reply rebuild, and a successful page-1 reply sets page to 2 anyway. There is one noticeable difference. Today a failed refresh leaves page at 1, so the next bottom scroll silently rebuilds from the top. With the new lines a failed refresh leaves page untouched, and the next bottom scroll keeps appending where the list already is. A pull during an append cancels that append, whose reply is then dropped. The refresh reply replaces the whole list, so nothing is lost.

onFailure keeps its visible behaviour for the latest call. It hides the spinner, stops the indicator, and leaves done and animes_root alone. It also clears loading and leaves page alone, so the next bottom scroll retries the same page. The class header comment, and the comments on page, call_movies, done, the scroll trigger and the refresh listener, describe the old guard or the old doubling. They all need rewording to match.

There are a few edges. model.getData() is used the same way as before: a null list would already throw in addAll, and I do not change that. The null-body and non-200 path still sets done and posts ShowUI, now after clearing loading, so a bad reply cannot wedge paging. onCreateView asks for page 1 explicitly, since InitMovies has just set it.

A test for this fragment would probably need a stubbed LinksZTO behind ApiZTO, which still has to be checked. It should pin down five things. A page-1 request rebuilds even when page has moved on. A second bottom trigger while a request is out sends nothing. A matching empty append stops further requests until a pull. A reply from a superseded call leaves data_items untouched. Cancelling in onDestroy runs no view code.

@@ -2,11 +2,13 @@
  * Shows a paged three-column grid of movie entries fetched through Retrofit, with an optional
  * interstitial and banner ad set up from stored settings. onCreateView reads the settings first,
  * so the "network" value decides whether the Tapdaq or AppLovin MAX setup runs before the first
- * page is requested. Each request goes through getMovies, whose callback either rebuilds the
- * adapter for page 1 or appends to the shared data_items list and advances page. Scrolling to the
- * bottom and pulling to refresh both call getMovies again, and the SwipeRefreshLayout's refreshing
- * state serves as the guard against overlapping requests. ShowUI reveals the grid after a
- * response, and again when the banner loads or fails once done is set.
+ * page is requested. Each request goes through getMovies with the page it asks for, and its
+ * callback either rebuilds the adapter for a page-1 request or appends to the shared data_items
+ * list and advances page. Scrolling to the bottom and pulling to refresh both call getMovies
+ * again; the loading flag keeps bottom scrolls from overlapping a request, only the reply to the
+ * latest call is applied, and an empty appended page ends paging until the list is refreshed.
+ * ShowUI reveals the grid after a response, and again when the banner loads or fails once done is
+ * set.
  */
 package zoro.hd.to.watch.anime.online.ui_zto;
 
@@ -67,8 +69,9 @@
     private LinearLayout animes_root;
     private AnimesCAdapterZto animesCAdapterZto;
     /**
-     * Next page number to request; while it is 1 the next response replaces the list and creates a
-     * new adapter, and any larger value means the response is appended.
+     * Next page number that a bottom scroll requests. It does not decide how a reply is used: the
+     * page each request asked for does, so moving this value while a request is out cannot turn an
+     * append into a rebuild or the other way round.
      */
     private int page = 1;
     /**
@@ -77,9 +80,22 @@
      */
     private final List<AnimesItemZTO> data_items = new ArrayList<>();
     /**
-     * Only the latest request is kept here, so onDestroy cancels just that one.
+     * Only the latest request is kept here. Its reply is the only one applied: a reply or failure
+     * from any earlier call is dropped, and a new request cancels whatever this still holds, as
+     * onDestroy does.
      */
     private Call<AnimesModelZTO> call_movies = null;
+    /**
+     * True from the moment a request is sent until the latest call's reply or failure is handled;
+     * the bottom-scroll trigger checks it so that it never sends a second request alongside one
+     * still out.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a requested page comes back empty, so bottom scrolls stop asking for more; the next
+     * page-1 reply with items clears it again.
+     */
+    private boolean end_reached = false;
 
     //Tapdaq
     private AdItemZTO tapdaq_movies_i;
@@ -95,9 +111,9 @@
     private MaxAdView maxAdView;
     private SharedPreferences settings;
     /**
-     * Becomes true after any response, including a null body or a non-200 status, but not after
-     * onFailure; the banner callbacks read it so they only reveal the grid once data has come
-     * back.
+     * Becomes true after any response to the latest call, including a null body or a non-200
+     * status, but not after onFailure or a dropped reply from an earlier call; the banner
+     * callbacks read it so they only reveal the grid once data has come back.
      */
     private boolean done = false;
 
@@ -122,7 +138,8 @@
         }
 
         //Get movies
-        getMovies();
+        // The first request of a view always asks for page 1, so its reply builds the adapter.
+        getMovies(1);
 
         //Load more movies
         LoadMoreMovies();
@@ -134,8 +151,11 @@
     }
 
     private void InitMovies(View v) {
-        // Each new view starts from the first page, so the first response builds its adapter.
+        // Each new view starts from the first page with paging open and nothing counted as in
+        // flight, so the first response builds its adapter.
         page = 1;
+        loading = false;
+        end_reached = false;
         activity = getActivity();
         animes_rv = v.findViewById(R.id.animes_rv);
         animes_refresh = v.findViewById(R.id.animes_refresh);
@@ -218,37 +238,58 @@
     }
 
     /**
-     * The callback reads page when the reply arrives, not when it was sent, so a pull-to-refresh
-     * that resets page to 1 in between makes that reply rebuild the list.
-     */
-    private void getMovies() {
-
+     * Sends the request for requested_page and handles its reply against that number, so a page-1
+     * request always rebuilds the list and any other request is appended, whatever page holds by
+     * the time the reply arrives. Whatever call is still out is cancelled first, and replies or
+     * failures from any call but the latest are dropped without touching the list or the views.
+     */
+    private void getMovies(final int requested_page) {
+
+        // A new request supersedes the previous one; cancelling a call that already finished
+        // does nothing.
+        if(call_movies != null)
+            call_movies.cancel();
+
+        loading = true;
         Retrofit retrofit = ApiZTO.getRetrofit();
         LinksZTO apiService = retrofit.create(LinksZTO.class);
-        call_movies = apiService.getMovies(page, "zoro.hd.to.watch.anime.online", "v1");
+        call_movies = apiService.getMovies(requested_page, "zoro.hd.to.watch.anime.online", "v1");
         call_movies.enqueue(new Callback<AnimesModelZTO>() {
             @Override
             public void onResponse(@NonNull Call<AnimesModelZTO> call, @NonNull Response<AnimesModelZTO> response) {
+
+                // A reply to a superseded or cancelled call is dropped; the latest call's own
+                // reply or failure updates the list and the indicators.
+                if(call != call_movies || call.isCanceled())
+                    return;
+                loading = false;
 
                 AnimesModelZTO model = response.body();
                 // A null body or any status other than 200 skips the list update, yet done is
                 // still set and ShowUI is still posted below.
                 if(model != null && model.getStatus() == 200)
                 {
-                    if(page == 1)
+                    if(requested_page == 1)
                     {
                         data_items.clear();
                         data_items.addAll(model.getData());
                         animesCAdapterZto = new AnimesCAdapterZto(activity, data_items, tapdaq_movies_i, applovin_movies_i, network);
                         animes_rv.setAdapter(animesCAdapterZto);
-                        // Doubling 1 gives 2, so the next scroll at the bottom asks for page 2.
-                        page = page + page;
+                        // The next scroll at the bottom asks for page 2, unless the first page is
+                        // already empty, in which case there is nothing further to page through.
+                        page = requested_page + 1;
+                        end_reached = model.getData().isEmpty();
                     }else{
 
                         // The server reports which page it sent; only a match is appended, e.g.
                         // asking for 3 and getting 3 appends and moves page to 4.
                         int page_response = model.getPage();
-                        if (page_response == page)
+                        if (page_response == requested_page && model.getData().isEmpty())
+                        {
+                            // The page past the last one came back with nothing: page stays where
+                            // it is and bottom scrolls stop requesting until a refresh.
+                            end_reached = true;
+                        }else if (page_response == requested_page)
                         {
                             int size = data_items.size();
                             data_items.addAll(model.getData());
@@ -274,8 +315,15 @@
             @Override
             public void onFailure(@NonNull Call<AnimesModelZTO> call, @NonNull Throwable t) {
 
+                // A cancelled or superseded call changes nothing, so cancelling from onDestroy or
+                // from a newer request does not touch the views.
+                if(call != call_movies || call.isCanceled())
+                    return;
+                loading = false;
+
                 // Failure only stops the spinner and refresh indicator; done and animes_root are
-                // left as they were, so a failed first load does not reveal the grid.
+                // left as they were, so a failed first load does not reveal the grid. page is left
+                // too, so the next bottom scroll asks for the same page again.
                 animes_loading.setVisibility(View.INVISIBLE);
                 animes_refresh.setRefreshing(false);
             }
@@ -297,14 +345,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires when the list cannot scroll further down, scrolling has stopped and no
-                // page is loading (the spinner shows while one is). It requests whatever page
-                // currently holds.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !animes_refresh.isRefreshing()) {
-                    // Turning the indicator on before the request blocks further triggers until
-                    // ShowUI or onFailure turns it off.
+                // Fires when the list cannot scroll further down, scrolling has stopped, no
+                // request is out and the last page has not been reached. It requests whatever
+                // page currently holds.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !end_reached) {
+                    // The indicator shows while the page loads until ShowUI or onFailure turns it
+                    // off; loading, not the indicator, blocks further triggers meanwhile.
                     animes_refresh.setRefreshing(true);
-                    getMovies();
+                    getMovies(page);
                 }
             }
         });
@@ -313,12 +361,10 @@
     //Refresh movies
     private void RefreshMovies()
     {
-        // A pull starts the indicator itself; resetting page to 1 makes the reply replace the list
-        // and attach a new adapter.
-        animes_refresh.setOnRefreshListener(() -> {
-            page = 1;
-            getMovies();
-        });
+        // A pull starts the indicator itself and asks for page 1, whose reply replaces the list,
+        // attaches a new adapter and sets page and end_reached afresh. page is left alone here,
+        // so a failed refresh keeps appending from where the list already is.
+        animes_refresh.setOnRefreshListener(() -> getMovies(1));
     }
 
     @Override
